The car-wash list task takes its URL, userId, uuid, version and page as loose strings and checks none of them. If a caller passes fewer than five values, the failure only surfaces later, inside the request, as a bare index error. A blank or relative URL fails just as late. A page like " 3 " or "abc" is posted to the server as is, and null ids go out as odd bare field names. Bad parameters should be rejected clearly when the task is built. Null ids should go out as empty values, and the page should always be sent as a plain non-negative whole number.

Today the constructor hands the varargs array straight to the base class and keeps the same reference in mParams. Nothing is looked at until createPost runs. That method reads mParams[0] through mParams[4] without any bounds check, so four values end in an ArrayIndexOutOfBoundsException for index 4. The field comment admits this openly: fewer than five values makes createPost throw. The base task probably calls createPost when the request is about to go out, likely off the calling thread. The error then shows up far from the call that caused it, and it says nothing about which value was missing.

The URL has the same late failure. new HttpPost(mParams[0]) parses the string as a URI. A null or malformed value throws there, and a relative one such as an empty string only fails once the client tries to execute the request. The page value is worse, because nothing fails at all. The string is posted verbatim, so surrounding whitespace, letters or a negative number reach the server as a page request it cannot sensibly answer.

Null userId, uuid or version values are a quieter edge case. A BasicNameValuePair with a null value is probably encoded by the form entity as the bare name with no equals sign. The server then sees a field shape it is unlikely to expect. Sending an empty value keeps the field present and well formed.

I want all of this checked once, at construction, on the caller's thread. Java makes me call the super constructor first, and the base class should receive the cleaned values too, not the raw ones. So the public varargs constructor delegates with this(checkParams(aParams), context) to a private constructor. That constructor takes the checked array and does what the old one did: it calls super, stores the context and keeps the array in mParams. I put the array first in its parameter list so it cannot clash with the public (Context, String...) signature. Existing calls with five strings still resolve to the public constructor.

I considered checking inside createPost and returning null on bad input. But I do not know how the base task treats a null post, and it would still report the problem late. Throwing IllegalArgumentException from the constructor is the plain Java way to say "you called me wrong", and it needs no cooperation from the base class. I also considered silently defaulting a bad page to some first page. I reject that because I cannot tell whether the server counts pages from zero or one, and a guessed page would hide a caller bug.

checkParams first rejects a null array or one shorter than PARAM_COUNT, a new constant of 5. The message names the expected order and the count it got. Then it clones the array so the caller's array is never changed. Values beyond the fifth stay in the copy and are ignored, as they are today. It replaces null in positions one to three with empty strings. It also runs the URL and the page through their own checks.

The URL check trims the value and parses it with java.net.URI, which needs two new imports. It accepts the result only if the URI is absolute. Null becomes the empty string, which parses but is not absolute, so it is rejected along with anything that fails to parse. The error message quotes the original value so the caller can see what was passed.

The page check trims the value and parses it with Integer.parseInt. It rejects anything that is not a whole number, and anything below zero. I allow zero on purpose, since a zero-based server would otherwise break for every caller that asks for page 0. The value is returned as String.valueOf of the parsed number, so what goes on the wire is always canonical decimal. For an ordinary value like "2" that is the same string as before.

Take an absolute http URL with "12", "abc", "1.0" and "2". The present code posts userId=12, uuid=abc, version=1.0 and page=2, and the new code posts exactly the same. With only the URL, "12", "abc" and "1.0", the present code builds the task fine and later throws ArrayIndexOutOfBoundsException inside createPost. The new constructor throws IllegalArgumentException at once, saying it expected 5 params (URL, userId, uuid, version, page) but got 4. With a page of " 3 ", the present code sends the spaces, encoded, around the 3, while the new code sends page=3. A page of "abc" or "-1" is now rejected when the task is built.

Several other things have to stay truthful. The class header comment gains a sentence saying that parameters are checked at construction. The constructor javadoc gets an @throws line. The mParams comment no longer promises a createPost failure; it describes the checked copy instead. The comment in createPost notes that every index it reads exists. The body of createPost stays as it is. The try/catch around the form entity still covers the unlikely encoding failure, and the post is still returned without a body in that case.

Some behaviour changes in ways a caller can notice. Construction can now throw for inputs that used to be accepted and fail later, or not fail at all. Null ids are now sent as empty values rather than bare names. The base class now receives a cleaned copy rather than the caller's own array, which is probably harmless because it only passes the values along. Nothing changes for callers that already pass five sane values, and the field names, encoding and order of the form stay as they are.

A test should pin down that four values and a null array each throw IllegalArgumentException from the constructor, and that a blank or relative URL does too. Pages of "abc", "1.5" and "-1" should be rejected, while "0" and " 3 " should be accepted and posted as page=0 and page=3. A null uuid should come out as uuid= in the entity. A sixth, extra value should be ignored. The caller's original array should stay untouched after construction.

@@ -1,7 +1,8 @@
 /*
  * Posts a URL-encoded form that asks for one page of car-wash shops and hands the raw response
  * string to a ResultCallback. The base HttpAsyncTask calls createProgressDialog, createPost and
- * onResult. setListener must be called before the response arrives.
+ * onResult. setListener must be called before the response arrives. The parameters are checked
+ * when the task is constructed; missing or malformed ones throw IllegalArgumentException.
  */
 package com.quadevik.activity.shop;
 
@@ -12,6 +13,8 @@
 import com.quadevik.net.HttpAsyncTask;
 import com.quadevik.net.ResultCallback;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +28,14 @@
 {
 	private ResultCallback listener = null;
 	private String tag = "GetGuanZhuXiCheDianAt";
+	/** Number of values the constructor expects. */
+	private static final int PARAM_COUNT = 5;
 
 	private Context context = null;
 	/**
-	 * Order: [0] URL, [1] userId, [2] uuid, [3] version, [4] page. Fewer than five values makes
-	 * createPost throw.
+	 * Order: [0] URL, [1] userId, [2] uuid, [3] version, [4] page. Always a checked copy: the URL
+	 * is absolute, null userId, uuid and version are empty strings, and page is a non-negative
+	 * whole number.
 	 */
 	private String[] mParams = null;
 	
@@ -37,13 +43,83 @@
 	 * 带一个Context来构造
 	 * 
 	 * @param context
+	 * @throws IllegalArgumentException if the parameters are missing or malformed
 	 */
 	public CarWashListTask(Context context, String... aParams)
 	{
-		super(context, aParams);
+		this(checkParams(aParams), context);
+	}
+	
+	/**
+	 * Takes parameters that checkParams has already checked.
+	 */
+	private CarWashListTask(String[] checkedParams, Context context)
+	{
+		super(context, checkedParams);
 		
 		this.context = context;
-		mParams = aParams;
+		mParams = checkedParams;
+	}
+	
+	/**
+	 * Checks the values in the order URL, userId, uuid, version, page and returns a cleaned copy.
+	 * Values beyond the fifth are kept and ignored as before.
+	 */
+	private static String[] checkParams(String[] aParams)
+	{
+		if (aParams == null || aParams.length < PARAM_COUNT)
+		{
+			throw new IllegalArgumentException("expected " + PARAM_COUNT
+					+ " params (URL, userId, uuid, version, page) but got "
+					+ (aParams == null ? 0 : aParams.length));
+		}
+		String[] checked = aParams.clone();
+		checked[0] = checkUrl(aParams[0]);
+		for (int i = 1; i < PARAM_COUNT - 1; i++)
+		{
+			if (checked[i] == null)
+			{
+				checked[i] = "";
+			}
+		}
+		checked[4] = checkPage(aParams[4]);
+		return checked;
+	}
+	
+	private static String checkUrl(String url)
+	{
+		String trimmed = url == null ? "" : url.trim();
+		try
+		{
+			if (new URI(trimmed).isAbsolute())
+			{
+				return trimmed;
+			}
+		}
+		catch (URISyntaxException e)
+		{
+			// Rejected below.
+		}
+		throw new IllegalArgumentException("URL must be absolute but was \"" + url + "\"");
+	}
+	
+	private static String checkPage(String page)
+	{
+		String trimmed = page == null ? "" : page.trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("page must be a whole number but was \"" + page + "\"");
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("page must not be negative but was " + value);
+		}
+		return String.valueOf(value);
 	}
 	
 	public void setTag(String s)
@@ -77,7 +153,8 @@
 	@Override
 	protected HttpPost createPost()
 	{
-		// The fields are encoded as UTF-8 form data.
+		// The fields are encoded as UTF-8 form data. mParams was checked in the constructor, so
+		// every index read below exists.
 		HttpPost mPost = null;
 		// 取得HttpPost
 		mPost = new HttpPost(mParams[0]);
